The profile screen shows edits before the server accepts them and never takes them back. A new avatar is shown as soon as the upload starts and stays there even when the upload is refused. A sex choice stays on screen when the save fails. Tapping again while a save is still pending can start a second one. The preview can also be replaced by the old cached picture when the screen resumes.

The screen should only keep what the server accepted. A refused change should go back to what was shown before it, with the same messages as today.

Today the avatar flow works like this. onActivityResult for request 2803 decodes the cropped file, keeps it as `drawable` and calls upImg. upImg puts that drawable into headImg right away and then uploads. The outcomes map to handler codes: 1 on 20003, -2 on a 70002 reply with data entries, and -1 otherwise. The -1 case only toasts "头像更新失败" and the -2 case only opens the dialog. Neither restores anything, and the comment above the preview line says so: on failure the toast is shown but the image stays. After any refused upload, the user is left looking at a picture the server never stored.

Sex works the same way. sexDialog writes the chosen label into the `sex` TextView before upSexData sends anything. upSexData reports onFail and onNetError only through toasts, and a non-20003 onSuccess does nothing at all. Take an example: the screen shows "男" and the user picks "女". If the request fails, the screen shows "女" with a "网络出错:" toast, while the server and the cached UserDataDM value still say "男". The wrong label stays until the next resume re-reads the cache.

There is also a quieter problem with the preview. onActivityResult runs before onResume, and onResume calls refreshData. That loads UserDataDM.getUserImg into headImg and then calls getmobile, whose message 3 loads API.NewimgMake(imgheadurl). So the preview that upImg has just set can be overwritten by the old avatar while the upload is still running. The user sees the picture flip back even when the upload later succeeds. After message 1, getmobile runs again and probably brings the new picture, but it should not flip back in between.

I want every edit on this screen to follow one rule. The screen may show a change early, but it must remember what was there before and put it back if the server says no. For this to be reliable, nothing else may change the same view while a save is pending. So I add two flags: `uploadingImg` for the avatar and `savingSex` for sex. Each is set when a request starts and cleared only in the handler, on the message that ends that request.

For the avatar, upImg sets `uploadingImg` before it touches headImg. Messages 1, -1 and -2 clear it. -1 and -2 also call a new restoreHeadImg. That reloads API.NewimgMake(imgheadurl) when getmobile has already filled imgheadurl, and otherwise the cached UserDataDM.getUserImg, which is exactly what refreshData and message 3 would have shown. I considered keeping the previous Drawable from headImg instead. But the Glide-loaded drawable might still be a placeholder if the load had not finished, so reloading from the same sources the screen already trusts is safer.

While `uploadingImg` is set, refreshData skips the avatar load, and message 3 skips it too but still sets the phone text. Message 1 clears the flag before calling getmobile, so the message 3 that follows a successful upload does load the server avatar. The avatar row refuses to open the action sheet during an upload and shows a short wait toast. Without that, a second upload could replace `drawable`. The first upload's failure would then restore the old avatar underneath the second upload's preview, and the screen would lie again.

Because the lock now depends on every upload path ending in a message, the duplicated reply parsing in onSuccess and onFail has to become one method. Both copies read `code`, handle 70002 through UpImgResultBean, store the first data entry's message in weiguiresult and send -2, and send -1 otherwise. onSuccess alone also accepts 20003. A single reportUpImgReply(res, acceptSuccess) keeps that difference explicit: onSuccess passes true and onFail passes false, so onFail still does not treat 20003 as success. The 1000 ms delay on message 1 and the JSONException fallback to -1 stay as they are.

The old parsing called getResult().getData() without checking either value. A 70002 body without a result would throw a NullPointerException out of the callback, and with the new lock that would leave uploads blocked for the rest of the screen's life. So the merged check also requires both to be non-null before reading data, and sends -1 otherwise. An empty list still gives -1, as before. A reply of code 70002 with one data entry still stores that entry's message in weiguiresult and sends -2, so the dialog text does not change.

For sex, sexDialog now reads the current label once, before building the dialog. It uses that value both for the preselection, with the same equalsIgnoreCase test against sexs[0], and as the value to restore. Picking the label that is already shown now only closes the dialog and sends nothing. Before, it uploaded the same value again, and with rollback such a save could only restore itself. When the label really changes, sexDialog stores the old one in `sexBeforeEdit`, shows the new one and calls upSexData.

upSexData stays protected with the same signature, because other code may call it. It takes `sexBeforeEdit` into a local and clears the field, so a later call cannot use a stale value. It then sets `savingSex`. A 20003 reply sends message 4, which only clears the flag, and then runs refreshDetailUserInfo as before. Every failure sends -3 with the previous label as msg.obj: a non-20003 onSuccess, onFail and onNetError. The handler clears the flag and restores the label when the object is a String. If upSexData is called without going through sexDialog, the object is null and only the flag clears.

I chose to give the non-20003 onSuccess path the same "网络出错:" toast that onFail uses. A reverted label with no message would look like the tap was ignored. The existing texts for every other path are unchanged. While `savingSex` is set, the sex row shows a wait toast instead of the dialog. Otherwise two overlapping saves could each restore a label the other had already replaced.

The handler is created with the no-argument constructor on the main thread, so the flags and views are only touched there. Callbacks on other threads only send messages and set the fields that those messages read. That matches how weiguiresult, mobile and imgheadurl already work. The new codes, 4 and -3, are not used anywhere else in the class. I update the header comment, refreshData's comment, the handler case comments and the preview comment in upImg so they describe what the code now does.

A test should cover the following. A 70002 reply with one entry, in both onSuccess and onFail, produces -2 with that entry's message. After -1 or -2, headImg gets the server avatar when imgheadurl is set, or the cached one when it is empty. During an upload, a refreshData call or a message 3 leaves the preview alone but still updates the phone. For sex: "男" to "女" followed by onNetError shows "男" again. Picking "男" while "男" is shown sends no request. A tap on the sex row during a pending save opens no dialog.

@@ -2,10 +2,11 @@
  * Shows and edits the user's profile: avatar, nickname, sex, email and bound phone. Cached values
  * from UserDataDM are shown on each resume, then getmobile fetches the server detail and refreshes
  * the phone and avatar. Name and email edits open SingleEditorUserInfoAct, sex is chosen in a
- * dialog and sent at once by upSexData, and the avatar comes from the album or camera through
- * CamerAlbumeTool and onActivityResult, then upImg uploads it. Network callbacks report back as
- * handler message codes (1, -1, -2, 3), which read the mobile, imgheadurl and weiguiresult fields
- * the callbacks set just before sending.
+ * dialog and sent by upSexData, which puts the previous label back when the save is refused, and
+ * the avatar comes from the album or camera through CamerAlbumeTool and onActivityResult, then
+ * upImg uploads it and a refused upload puts the previous avatar back. Network callbacks report
+ * back as handler message codes (1, -1, -2, 3 for the avatar and detail, 4 and -3 for sex), which
+ * read the mobile, imgheadurl and weiguiresult fields the callbacks set just before sending.
  */
 package com.eldalin.buyer.tabfragment.tab51.Account;
 
@@ -83,6 +84,20 @@
      * message -2 is sent, since the handler reads it for the dialog text.
      */
     private String weiguiresult = "";
+    /**
+     * True from the start of upImg until message 1, -1 or -2 is handled. While set, the avatar row
+     * does not open the picker and nothing else loads into headImg, so a refused upload always
+     * goes back to the picture that was shown before it.
+     */
+    private boolean uploadingImg;
+    /**
+     * True while an upSexData request is pending; the sex row ignores taps until message 4 or -3.
+     */
+    private boolean savingSex;
+    /**
+     * Sex label shown before the pending choice; upSexData hands it to message -3 for restoring.
+     */
+    private String sexBeforeEdit;
 
     /**
      * Runs after onCreate's initView, so the views exist; refreshing here also shows edits made in
@@ -130,14 +145,17 @@
 
 
     /**
-     * Shows the locally cached profile at once, then getmobile replaces the phone and avatar with
-     * server values when message 3 arrives.
+     * Shows the locally cached profile at once, then getmobile replaces the phone and, unless an
+     * upload is pending, the avatar with server values when message 3 arrives.
      */
     @Override
     public void refreshData() {
 
         //头像加载
-        ImageLoadUtils.loadImageViewCircle(this, UserDataDM.getUserImg(this), headImg, R.drawable.icon39_2, R.drawable.icon39_2, 0, 0);
+        // While an upload is pending the local preview stays; message 1 reloads the avatar later.
+        if (!uploadingImg) {
+            ImageLoadUtils.loadImageViewCircle(this, UserDataDM.getUserImg(this), headImg, R.drawable.icon39_2, R.drawable.icon39_2, 0, 0);
+        }
         nickName.setText(UserDataDM.getUserNick(this));
         sex.setText(UserDataDM.getUserSex(this));
         email.setText(UserDataDM.getUserEmail(this));
@@ -178,13 +196,22 @@
                 startActivity(it);
                 break;
 
+            // A second choice waits until the pending sex save has been answered.
             case R.id.activity_edit_user_info_sexLay:
+                if (savingSex) {
+                    ToastUtils.getToast(this, "正在保存性别，请稍候");
+                    break;
+                }
                 sexDialog();
                 break;
 
             // A new action sheet is built on each tap, with this activity as click listener for
-            // its two buttons.
+            // its two buttons. No sheet is opened while an upload is pending.
             case R.id.activity_edit_user_info_imgLay:
+                if (uploadingImg) {
+                    ToastUtils.getToast(this, "头像上传中，请稍候");
+                    break;
+                }
                 picChooseView = new PhotoSeActionSheet(EditorUserInfoAct.this);
                 picChooseView.checePic.setOnClickListener(this);
                 picChooseView.tackPic.setOnClickListener(this);
@@ -205,25 +232,45 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // Success toast, then getmobile reloads the avatar URL from the server, which in
-                // turn posts message 3.
+                // turn posts message 3. The upload lock is released first so that message 3 may
+                // replace the local preview.
                 case 1:
+                    uploadingImg = false;
                     Toast.makeText(EditorUserInfoAct.this, "图片上传成功", Toast.LENGTH_LONG).show();
                     getmobile();
                     break;
+                // A refused upload puts back the avatar shown before it.
                 case -1:
+                    uploadingImg = false;
+                    restoreHeadImg();
                     ToastUtils.getToast(EditorUserInfoAct.this, "头像更新失败");
                     break;
-                // Shows the server's message from weiguiresult in a dialog whose only visible
-                // button leaves this screen.
+                // Puts back the previous avatar, then shows the server's message from weiguiresult
+                // in a dialog whose only visible button leaves this screen.
                 case -2:
+                    uploadingImg = false;
+                    restoreHeadImg();
                     clickDialogIos2(weiguiresult, "取消", "确定");
                     break;
-                // Loads the avatar through API.NewimgMake(imgheadurl) and shows the phone fetched
-                // by getmobile.
+                // Shows the phone fetched by getmobile, and loads the avatar through
+                // API.NewimgMake(imgheadurl) unless an upload is pending.
                 case 3:
-                    ImageLoadUtils.loadImageViewCircle(EditorUserInfoAct.this, API.NewimgMake(imgheadurl), headImg, R.drawable.icon39_2, R.drawable.icon39_2, 0, 0);
+                    if (!uploadingImg) {
+                        ImageLoadUtils.loadImageViewCircle(EditorUserInfoAct.this, API.NewimgMake(imgheadurl), headImg, R.drawable.icon39_2, R.drawable.icon39_2, 0, 0);
+                    }
                     bindMoble.setText(mobile);
 
+                    break;
+                // The sex save went through; the sex row takes taps again.
+                case 4:
+                    savingSex = false;
+                    break;
+                // The sex save was refused; msg.obj holds the label shown before it, if known.
+                case -3:
+                    savingSex = false;
+                    if (msg.obj instanceof String) {
+                        sex.setText((String) msg.obj);
+                    }
                     break;
 
 
@@ -282,13 +329,15 @@
 
 
         LogTool.print(Tag, "图片地址：" + upimgPath);
+        // Held until message 1, -1 or -2, so nothing else loads into headImg meanwhile.
+        uploadingImg = true;
 
         NetTool netTool = new NetTool(this);
 
         final File f = new File(upimgPath);
 
-        // Shows the new picture before the upload result is known; on failure the -1 toast is
-        // shown but the image stays.
+        // Shows the new picture before the upload result is known; on failure messages -1 and -2
+        // put the previous avatar back.
         if (f.exists()) {
             headImg.setImageDrawable(drawable);
         }
@@ -303,74 +352,16 @@
             public void onSuccess(ResponseMod res) {
 
                 LogTool.print("222", "图片地址成功" + res.getJsonObj());
-
-                try {
-                    code = res.getJsonObj().getInt("code");
-                    if (code == 20003) {
-                        // Message 1 is sent after a 1000 ms delay before the toast and detail
-                        // reload.
-                        handler.sendEmptyMessageDelayed(1, 1000);
-                    } else if (code == 70002) {
-                        UpImgResultBean upImgResultBean = new Gson().fromJson(res.getJsonObj().toString(), UpImgResultBean.class);
-                        if (upImgResultBean != null) {
-                            // Only the first data entry's message is used; an empty list falls
-                            // back to the plain failure toast.
-                            if (upImgResultBean.getResult().getData().size() > 0) {
-                                UpImgResultBean.ResultBean resultBean = upImgResultBean.getResult();
-                                weiguiresult = resultBean.getData().get(0).getMsg();
-                                handler.sendEmptyMessage(-2);
-                            } else {
-                                handler.sendEmptyMessage(-1);
-                            }
-                        } else {
-                            handler.sendEmptyMessage(-1);
-                        }
-                    } else {
-                        handler.sendEmptyMessage(-1);
-                    }
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(-1);
-                }
-
+                reportUpImgReply(res, true);
             }
 
             @Override
             public void onFail(ResponseMod res) {
                 Log.i("222", "fail-------" + res.getResultCode());
                 Log.i("222", "failres-------" + res.getJsonObj().toString());
-                try {
-
-
-                    // onFail treats 70002 the same as onSuccess and sends -1 for any other code or
-                    // unreadable body; it does not check for 20003.
-                    code = res.getJsonObj().getInt("code");
-                    if (code == 70002) {
-                        UpImgResultBean upImgResultBean = new Gson().fromJson(res.getJsonObj().toString(), UpImgResultBean.class);
-                        if (upImgResultBean != null) {
-                            if (upImgResultBean.getResult().getData().size() > 0) {
-                                UpImgResultBean.ResultBean resultBean = upImgResultBean.getResult();
-                                weiguiresult = resultBean.getData().get(0).getMsg();
-                                handler.sendEmptyMessage(-2);
-                            } else {
-                                handler.sendEmptyMessage(-1);
-                            }
-                        } else {
-                            handler.sendEmptyMessage(-1);
-                        }
-                    } else {
-                        handler.sendEmptyMessage(-1);
-                    }
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(-1);
-                }
-
-
+                // onFail treats 70002 the same as onSuccess and sends -1 for any other code or
+                // unreadable body; it does not check for 20003.
+                reportUpImgReply(res, false);
             }
 
             // A network error skips body parsing and always shows the failure toast.
@@ -383,22 +374,73 @@
     }
 
     /**
-     * Single-choice dialog over the two sex labels; choosing one updates the text, closes the
+     * Reads the code of an upload reply and sends the matching handler message: 1 after 1000 ms on
+     * 20003 when acceptSuccess is set, -2 on 70002 with at least one data entry (after storing its
+     * message in weiguiresult), and -1 for everything else or an unreadable body. Every path sends
+     * a message, so the upload lock is always released.
+     */
+    private void reportUpImgReply(ResponseMod res, boolean acceptSuccess) {
+        try {
+            code = res.getJsonObj().getInt("code");
+            if (acceptSuccess && code == 20003) {
+                // Message 1 is sent after a 1000 ms delay before the toast and detail reload.
+                handler.sendEmptyMessageDelayed(1, 1000);
+            } else if (code == 70002) {
+                UpImgResultBean upImgResultBean = new Gson().fromJson(res.getJsonObj().toString(), UpImgResultBean.class);
+                // Only the first data entry's message is used; a missing or empty list falls back
+                // to the plain failure toast.
+                if (upImgResultBean != null && upImgResultBean.getResult() != null
+                        && upImgResultBean.getResult().getData() != null
+                        && upImgResultBean.getResult().getData().size() > 0) {
+                    UpImgResultBean.ResultBean resultBean = upImgResultBean.getResult();
+                    weiguiresult = resultBean.getData().get(0).getMsg();
+                    handler.sendEmptyMessage(-2);
+                } else {
+                    handler.sendEmptyMessage(-1);
+                }
+            } else {
+                handler.sendEmptyMessage(-1);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            handler.sendEmptyMessage(-1);
+        }
+    }
+
+    /**
+     * Puts back the avatar shown before a refused upload: the server avatar from the last
+     * getmobile reply when there is one, else the cached one from UserDataDM.
+     */
+    private void restoreHeadImg() {
+        if (imgheadurl != null && imgheadurl.length() > 0) {
+            ImageLoadUtils.loadImageViewCircle(this, API.NewimgMake(imgheadurl), headImg, R.drawable.icon39_2, R.drawable.icon39_2, 0, 0);
+        } else {
+            ImageLoadUtils.loadImageViewCircle(this, UserDataDM.getUserImg(this), headImg, R.drawable.icon39_2, R.drawable.icon39_2, 0, 0);
+        }
+    }
+
+    /**
+     * Single-choice dialog over the two sex labels. Choosing the label already shown only closes
+     * the dialog; choosing the other one remembers the old label, updates the text, closes the
      * dialog and uploads at once.
      */
     private void sexDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         final String[] sexs = new String[]{"男", "女"};
+        final String current = sex.getText().toString();
 
         // Preselects index 0 only when the current text matches the first label ignoring case, so
         // empty or any other text preselects index 1.
-        builder.setSingleChoiceItems(sexs, sex.getText().toString().equalsIgnoreCase(sexs[0]) ? 0
+        builder.setSingleChoiceItems(sexs, current.equalsIgnoreCase(sexs[0]) ? 0
                 : 1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                if (sexs[i].equalsIgnoreCase(current))
+                    return;
+                sexBeforeEdit = current;
                 sex.setText(sexs[i]);
-                dialogInterface.dismiss();
                 upSexData();
             }
         });
@@ -406,7 +448,15 @@
         builder.create().show();
     }
 
+    /**
+     * Sends the shown sex label. Message 4 follows a 20003 reply; any other outcome sends -3 with
+     * the label remembered by sexDialog, so the text goes back to it.
+     */
     protected void upSexData() {
+        // Taken once so a later save cannot restore a label from an older choice.
+        final String previousSex = sexBeforeEdit;
+        sexBeforeEdit = null;
+        savingSex = true;
         HashMap<String, String> mHashMap = new HashMap<>();
         // Sent as "1" when the text is "男", else "0".
         mHashMap.put("sex", sex.getText().toString().equalsIgnoreCase("男") ? "1" : "0");
@@ -421,6 +471,7 @@
             @Override
             public void onSuccess(ResponseMod res) {
                 if (res.getResultCode() == 20003) {
+                    handler.sendEmptyMessage(4);
                     // After a 20003 update the detail is fetched again with empty callbacks; any
                     // follow-up work is left to refreshDetailUserInfo itself.
                     dm.refreshDetailUserInfo(new RequestCallback() {
@@ -439,17 +490,23 @@
 
                         }
                     }, UserDataDM.getUserId(EditorUserInfoAct.this));
+                } else {
+                    // Any other code means the label was not stored.
+                    showFailToast("网络出错:" + res.getResultCode());
+                    handler.obtainMessage(-3, previousSex).sendToTarget();
                 }
             }
 
             @Override
             public void onFail(ResponseMod res) {
                 showFailToast("网络出错:" + res.getResultCode());
+                handler.obtainMessage(-3, previousSex).sendToTarget();
             }
 
             @Override
             public void onNetError(ResponseMod res) {
                 showNetErrorToast();
+                handler.obtainMessage(-3, previousSex).sendToTarget();
             }
         });
 
